Some installers started through the UI with elevated rights exit with a non-zero code even though they worked. Examples are codes that only mean a restart is needed. Today every non-zero code is treated as a failure. The update is saved with a failed installation status and the user sees an error alert, so a good installation looks broken. Deployments need a way to list extra exit codes that count as success, through the property client.ui.start-process.success-exit-codes as a comma-separated list. Code 0 must always count as success. Without the property, behaviour stays exactly as it is now.

Right now `accept` runs the command through `commandLineHandler.startProcessWithElevatedRights` and checks the result with a plain `resultCode != 0`. Any code other than 0 takes the failure path. It logs an error with the exit code and builds an `InstallationResultDto` with the step name and failure text. It hands that to `updateService.setAndSaveFailedInstallationStatus` and queues MSG0001 as a priority error alert. No code besides 0 can be accepted, so an installer whose convention includes other success codes is always reported as failed.

The fix is to replace the hard-coded comparison with a set of accepted codes that always contains 0. The set can be widened from configuration. The class is a Spring `@Component`, so a `@Value` placeholder is the natural way to feed it. I put it on a setter rather than adding a constructor argument. The three-argument constructor is the injection point Spring uses today, and the consumer factory receives this bean by injection. Code that builds the consumer directly, such as a unit test, keeps working. Without Spring, the field initializer holds a set containing only `SUCCESS_EXIT_CODE`, which is 0. That is exactly today's behaviour.

I thought about making the property the complete list, so 0 could be removed. I rejected that. A misconfigured value would then make every successful run look like a failure. So the setter always adds 0 first, and the property only widens the set. The placeholder default is "0", so an absent property still produces the set {0} after parsing.

Parsing splits on commas and trims each entry. It skips blank entries, so a trailing comma or spaces do no harm. Each remaining entry goes through `Integer.parseInt`. An entry that is not a whole number is logged as a warning and ignored. One typo then does not stop the application context from starting, and the other valid codes still apply. A null argument is guarded too, because the setter is public. The finished set is wrapped unmodifiable so nothing can change it after configuration.

In `accept`, the condition becomes `!successExitCodes.contains(resultCode)`. The body of the failure branch is unchanged: the same log text, the same `InstallationResultDto` arguments, the same `showErrorMessage` call. I add an `else if` for results that are accepted but not 0, and log them at info level. Otherwise an installer that signals "restart required" would leave no trace at all. A plain 0 still produces no output, as today.

Two comments become false and need mending. The class header says a non-zero code is logged and saved. The comment above the call says only 0 counts as success. Both now describe the configured set. The example comment about code 5 stays true only under the default setting, so I say that.

Some examples. With no property set, a result of 5 gives a set of {0}. It is not contained, so it logs "Failed to start process on  UI with elevated rights. Exit code: 5", saves a failed result carrying 5, and queues MSG0001. That is identical to now. With the property "5, 3010", the set is {0, 5, 3010}. Today 5 would go down the failure path; now it only logs "Process on UI finished with accepted exit code: 5". Nothing is saved as failed and no alert is queued. With the property "abc,7", one warning is logged for "abc" and the set becomes {0, 7}. A result of 1 still fails.

A test should pin down several things. A consumer built directly treats only 0 as success. After `setSuccessExitCodes("5")`, a result of 5 makes no calls on `updateService` or `alertController`, while 6 still produces both calls. After `setSuccessExitCodes("")` or `setSuccessExitCodes("x")`, 0 is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a command with elevated rights when the service asks the UI to start a process, and records
- * the outcome only when it fails. A non-zero result code is logged and saved through the update
- * service as a failed installation status for the event's update. It is also reported to the user
+ * the outcome only when it fails. A result code that is neither 0 nor one of the configured success
+ * exit codes is logged and saved through the update service as a failed installation status for
+ * the event's update. It is also reported to the user
  * as a priority error alert that names the update title.
  */
 package com.dranobex.download.client.ui.pushevent.consumer;
@@ -15,10 +16,14 @@
 import com.dranobex.download.client.ui.service.UpdateService;
 import com.dranobex.download.client.update.adapter.dto.InstallationResultDto;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +41,14 @@
     private CommandLineSupport commandLineHandler;
     private UpdateService updateService;
     private AlertController alertController;
+    /**
+     * Exit code that always counts as a successful start.
+     */
+    private static final int SUCCESS_EXIT_CODE = 0;
+    /**
+     * Exit codes that count as a successful start. Always contains SUCCESS_EXIT_CODE.
+     */
+    private Set<Integer> successExitCodes = Collections.singleton(SUCCESS_EXIT_CODE);
 
 
     public StartProcessOnUIEventConsumer(CommandLineSupport commandLineHandler, UpdateService updateService, AlertController alertController) {
@@ -44,19 +57,47 @@
         this.alertController = alertController;
     }
 
+    /**
+     * Sets the exit codes that count as a successful start, as a comma separated list such as
+     * "1,3010". Code 0 always counts as success. Entries that are not whole numbers are logged and
+     * ignored.
+     */
+    @Value("${client.ui.start-process.success-exit-codes:0}")
+    public void setSuccessExitCodes(String exitCodes) {
+        Set<Integer> codes = new HashSet<>();
+        codes.add(SUCCESS_EXIT_CODE);
+        if (exitCodes != null) {
+            for (String entry : exitCodes.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    codes.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    logger.warn(String.format("Ignoring invalid success exit code: %s", trimmed));
+                }
+            }
+        }
+        this.successExitCodes = Collections.unmodifiableSet(codes);
+    }
+
     @Override
     public void accept(StartProcessOnUIEvent startProcessOnUIEvent) {
-        // Command and arguments are passed through unchanged. A result of 0 counts as success, and
-        // then nothing else happens.
+        // Command and arguments are passed through unchanged. A result of 0, or any configured
+        // success exit code, counts as success. Then nothing is saved and no alert is shown.
         int resultCode = commandLineHandler.startProcessWithElevatedRights(startProcessOnUIEvent.getCommand(), startProcessOnUIEvent.getArguments());
 
-        // Example: a result of 5 logs "...elevated rights. Exit code: 5", saves a result carrying
-        // code 5, and queues alert MSG0001 with the update title as its single argument.
-        if (resultCode != 0) {
+        // Example with the default setting: a result of 5 logs "...elevated rights. Exit code: 5",
+        // saves a result carrying code 5, and queues alert MSG0001 with the update title as its
+        // single argument.
+        if (!successExitCodes.contains(resultCode)) {
             logger.error(String.format("%s. Exit code: %s", FAILED_TO_START_PROCESS_ON_UI_WITH_ELEVATED_RIGHTS, resultCode));
             InstallationResultDto installationResult = new InstallationResultDto(startProcessOnUIEvent.getUpdate(), START_PROCESS_ON_UI, FAILED_TO_START_PROCESS_ON_UI_WITH_ELEVATED_RIGHTS, resultCode);
             updateService.setAndSaveFailedInstallationStatus(installationResult);
             showErrorMessage(ApplicationMessages.MSG0001_CODE, ApplicationMessages.MSG0001, startProcessOnUIEvent.getUpdate().title());
+        } else if (resultCode != SUCCESS_EXIT_CODE) {
+            logger.info(String.format("Process on UI finished with accepted exit code: %s", resultCode));
         }
 
     }
